Several attendance and assignment cases in the main-screen tests check only the in-memory lists, or just the first stored entry they happen to find. If a day or an assignment is written twice, lands in the wrong class or student, or wipes data next to it, these tests still pass.

The cases should check what is actually stored in the database. Adding, moving and deleting days, adding a day for all classes, and copying assignments should each show that exactly the intended records changed and nothing around them. Deleting a day should also be covered when another class has a day on the same date.

The attendance and assignment tests mostly assert on `GlobalVar` state: `GlobalVar.attendanceList.size()` after adding or deleting a day, and `GlobalVar.seatingList.size()` after copying assignments. Those lists are the screen's view of the data. The writes to `classInfo/...` are a separate path, so the screen can look right while the stored data is wrong. A few places do read back through `get(path)`, but only one key at a time, or only the first value of a map.

The clearest case is `dayForAllClassesWritesEachClassItsOwnRoster`. It copies Math's `attendanceList`, removes `d1`, and takes `mathDays.values().iterator().next()`. Say the sheet, saved for all classes, writes two new days into Math, for example once per class in the loop. Then `mathDays` has two entries after `d1` is removed. `iterator().next()` returns one of them, its data is `{s1: "P", s2: "P"}`, and the test passes. If no day is written at all, the test fails with a bare `NoSuchElementException` instead of an assertion. Art's side has the same weakness. I will read both maps, assert that each holds exactly one new day, and then check the data of that single entry. The two existing data checks stay word for word, only bound to named locals.

That test can also pin down two more things a whole-roster write could break. The two classes should get the same date, so I compare the `date` values of the two new entries. Math's earlier day should be untouched, so I assert that `d1/data` still equals `{s1: "A", s2: "P"}` as seeded.

To keep the size checks readable I want a small `count(path)` helper next to `get`. It returns the size of the stored map, or 0 when nothing is stored there. Writing `((Map<?, ?>) get(...)).size()` inline in each place would throw a `NullPointerException` whenever a list is missing. A missing list is exactly what some of these checks must treat as a plain, readable failure. The helper reuses `get`, so it reads the same `users/<uid>/...` tree as everything else.

In `attendanceDaysCodesCommentsNotesDatesAndDelete`, adding a day from Math is a single-class action. Besides the in-memory count of 2, I will assert that two days are stored under `classInfo/c1/attendanceList`. I will also assert that `classInfo/c2/attendanceList` is still null, since the seed gives Art no days. That separates this path from the all-classes path tested elsewhere.

The comment step clicks `detailCellLayouts[0][0]`, and the test already asserts the comment lands on `s1`, so row 0 is Ada. To show the write was scoped to that row, I will also assert that `comments/s2` is null.

The date step is weak. The picker is set to 2024-01-15, but only `DAY_OF_MONTH` is checked. A month or year slip would still leave 15 in the day field: a stored 15 February 2024 passes today. I will add checks for the year 2024 and for `Calendar.JANUARY`. They use the same calendar built from the stored seconds in the default time zone, so they are exactly as time-zone safe as the existing check. Moving a day is also where an implementation might rebuild the record and drop the other fields. So after the move I assert that `d1` still has `s2` as "P" (set back by the long click), the comment "Late bus" and the note "Fire drill".

The delete at the end only checks that one day remains in memory. The header clicked is column 0. The notes and the date change went through that same header and landed on `d1`, so column 0 is `d1`. I will assert that `d1` is gone from the database and that exactly one stored day remains, which is the one added at the start. If the wrong day were deleted in storage, or nothing were deleted there, the current assertion would not notice.

I also want a small separate case for deletion across classes. It seeds Art with a day `d2` on the same `DAY` date as Math's `d1`, then deletes Math's only day through the column header. It asserts that `d1` is gone, that the in-memory list is empty, and that `d2` in Art still has its data `{s1: "P"}`. This catches a delete that matches days by date rather than by key. A shared date is exactly where that mistake would hide, and the existing seed alone never exercises it. I keep this as a separate test rather than folding it into the long attendance test, because that test already ends with a delete and its state differs.

`copiesAssignmentsFromAnotherClass` checks only that `seatingList` has two items. I will also assert that Math stores two assignments and that the original `a1` is still titled "Quiz". For the source class, Art's `a2` keeps its title "Essay" and Art still holds exactly one assignment. A copy that moved the assignment, or that wrote it back into the source, would now fail. I am not asserting which title the copied entry carries. The two `item(0)` picks probably choose Art and then its only assignment, but that depends on how the dialog lists classes, so I leave it open.

None of the existing checks are dropped or loosened. The two data assertions in the all-classes test are the same comparisons on the same entries, only reached through named locals after the size checks. No production code changes. The helpers `m`, `set`, `get`, `header`, `press` and `start` are used in the same way as elsewhere in this class. The only new helper is the private `count` helper, and nothing outside this test class can depend on it.

@@ -77,6 +77,12 @@
 
     private Object get(String path) {
         return FirebaseDatabase.getInstance().getReference("users/" + uid + "/" + path).get().getResult().getValue();
+    }
+
+    /** How many entries are stored under a list path; 0 when nothing is stored there. */
+    private int count(String path) {
+        Object value = get(path);
+        return value == null ? 0 : ((Map<?, ?>) value).size();
     }
 
     private void signIn() {
@@ -221,6 +227,9 @@
         sheet.findViewById(R.id.done_button).performClick();
         idle();
         assertEquals(2, GlobalVar.attendanceList.size());
+        // the new day is stored for this class only
+        assertEquals(2, count("classInfo/c1/attendanceList"));
+        assertNull(get("classInfo/c2/attendanceList"));
         a.cellTextViews[1][0].performClick();
         pick("A");
         assertEquals("A", get("classInfo/c1/attendanceList/d1/data/s2"));
@@ -231,6 +240,7 @@
         pick(a.getString(2131886501));
         type("Late bus");
         assertEquals("Late bus", get("classInfo/c1/attendanceList/d1/comments/s1"));
+        assertNull(get("classInfo/c1/attendanceList/d1/comments/s2"));
         header(a, a.getString(R.string.title_notes));
         type("Fire drill");
         assertEquals("Fire drill", get("classInfo/c1/attendanceList/d1/notes"));
@@ -241,10 +251,31 @@
         idle();
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(((Number) get("classInfo/c1/attendanceList/d1/date")).longValue() * 1000);
+        assertEquals(2024, c.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.JANUARY, c.get(java.util.Calendar.MONTH));
         assertEquals(15, c.get(java.util.Calendar.DAY_OF_MONTH));
+        // moving the day keeps its codes, comments and notes
+        assertEquals("P", get("classInfo/c1/attendanceList/d1/data/s2"));
+        assertEquals("Late bus", get("classInfo/c1/attendanceList/d1/comments/s1"));
+        assertEquals("Fire drill", get("classInfo/c1/attendanceList/d1/notes"));
         header(a, a.getString(R.string.text_delete));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, GlobalVar.attendanceList.size());
+        // the header's own day is the one deleted from storage; the added day stays
+        assertNull(get("classInfo/c1/attendanceList/d1"));
+        assertEquals(1, count("classInfo/c1/attendanceList"));
+    }
+
+    @Test
+    public void deletingADayLeavesOtherClassesDaysOnTheSameDate() {
+        seed(10);
+        set("classInfo/c2/attendanceList", m("d2", m("date", DAY, "data", m("s1", "P"))));
+        TeacherAidePro a = start();
+        header(a, a.getString(R.string.text_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(get("classInfo/c1/attendanceList/d1"));
+        assertEquals(0, GlobalVar.attendanceList.size());
+        assertEquals(m("s1", "P"), get("classInfo/c2/attendanceList/d2/data"));
     }
 
     @Test
@@ -263,9 +294,18 @@
         idle();
         Map<String, Object> mathDays = new HashMap<>((Map<String, Object>) get("classInfo/c1/attendanceList"));
         mathDays.remove("d1");
+        Map<?, ?> artDays = (Map<?, ?>) get("classInfo/c2/attendanceList");
+        // exactly one new day in each class, not one per class in every class
+        assertEquals(1, mathDays.size());
+        assertEquals(1, artDays.size());
+        Map<?, ?> mathDay = (Map<?, ?>) mathDays.values().iterator().next();
+        Map<?, ?> artDay = (Map<?, ?>) artDays.values().iterator().next();
         // Ada, inactive in Art only, keeps the default code in Math's new day
-        assertEquals(m("s1", "P", "s2", "P"), ((Map<?, ?>) mathDays.values().iterator().next()).get("data"));
-        assertEquals(m("s1", ""), ((Map<?, ?>) ((Map<?, ?>) get("classInfo/c2/attendanceList")).values().iterator().next()).get("data"));
+        assertEquals(m("s1", "P", "s2", "P"), mathDay.get("data"));
+        assertEquals(m("s1", ""), artDay.get("data"));
+        // both classes get the same date, and Math's earlier day is untouched
+        assertEquals(mathDay.get("date"), artDay.get("date"));
+        assertEquals(m("s1", "A", "s2", "P"), get("classInfo/c1/attendanceList/d1/data"));
     }
 
     @Test
@@ -369,6 +409,11 @@
         item(0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, GlobalVar.seatingList.size());
+        // the copy is stored in Math; the original and the source assignment stay where they were
+        assertEquals(2, count("classInfo/c1/assignmentList"));
+        assertEquals("Quiz", get("classInfo/c1/assignmentList/a1/title"));
+        assertEquals("Essay", get("classInfo/c2/assignmentList/a2/title"));
+        assertEquals(1, count("classInfo/c2/assignmentList"));
     }
 
     @Test
